The crop box can be resized only from its corners. A touch near a single side inside the box always moves the whole box, so narrowing just the width or just the height takes two corner drags. Callers should be able to opt in to dragging one side at a time, with the current behaviour kept as the default.

On touch down, `onTouchEvent` computes `nearX` and `nearY` from `slop` (24 dp). If both are true, two edge flags are set and a corner is dragged. If the touch is inside `rect` but near only one edge, all four flags are set and the box moves. The move branch already handles any mix of flags: when `dragLeft && dragRight` is false, each flagged edge is clamped on its own between the area's edge and the opposite edge less `min`. So a single flagged edge already works there. Only the down handling stops it from happening.

I want this as an opt-in boolean with a setter, defaulting to false. Making it the new default would change what existing users feel. The toggle sits next to the other state fields, and the setter sits beside the constructor. I considered drawing midpoint handles on the sides too, but that belongs with a separate change. Here I only widen the `rect.contains` branch. When the option is on and exactly one of `nearX` or `nearY` is true, it picks the closer edge on that axis, the same way the corner case already does, and leaves the other axis's flags false. The comment that says a one-edge touch inside the box moves the whole box has to say that this holds only when the option is off.

Within that branch, `nearX && nearY` is already false, so at most one axis is near and exactly one flag gets set. `rect.contains` keeps the touch between `rect.top` and `rect.bottom`, so a near-left touch really is along the left side. One thing a test should pin down: when the box shrinks toward `min`, which is two slops, nearly every inside point is near a side. Only the exact centre band is still at least one slop from every edge. With the option on, moving a minimum-size box therefore means grabbing the very middle. That is the trade-off users opt into.

For example, at density 2 take a 1080×1030 view with zero margins and `rect` = 30, 30, 1050, 1000. Touch down at (60, 500): `nearX` is true (30 < 48) and `nearY` is false. Then move by +20 in x. Today the box offsets to 50, 30, 1070, 1000. With the option on, only `dragLeft` is set, so `rect.left` becomes 50 while the right edge stays at 1050. With the option off, the result stays exactly as it is today.

@@ -40,9 +40,18 @@
      * Previous touch point, so each move applies only the step since the last event.
      */
     private float lastX, lastY;
+    /**
+     * When true, a touch inside the box near only one edge drags that edge alone instead of moving
+     * the box.
+     */
+    private boolean edgeDragEnabled;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setEdgeDragEnabled(boolean enabled) {
+        edgeDragEnabled = enabled;
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
@@ -108,7 +117,7 @@
             boolean nearX = Math.abs(x - rect.left) < slop || Math.abs(x - rect.right) < slop;
             boolean nearY = Math.abs(y - rect.top) < slop || Math.abs(y - rect.bottom) < slop;
             // Both an x edge and a y edge must be near; a touch near only one edge but inside the
-            // box moves the whole box.
+            // box drags that edge if edgeDragEnabled, and otherwise moves the whole box.
             if (nearX && nearY) {
                 // A corner: its two edges follow the finger.
                 dragLeft = Math.abs(x - rect.left) < Math.abs(x - rect.right);
@@ -116,7 +125,15 @@
                 dragTop = Math.abs(y - rect.top) < Math.abs(y - rect.bottom);
                 dragBottom = !dragTop;
             } else if (rect.contains(x, y)) {
-                dragLeft = dragTop = dragRight = dragBottom = true;
+                if (edgeDragEnabled && (nearX || nearY)) {
+                    // A side: only the nearer edge on the near axis follows the finger.
+                    dragLeft = nearX && Math.abs(x - rect.left) < Math.abs(x - rect.right);
+                    dragRight = nearX && !dragLeft;
+                    dragTop = nearY && Math.abs(y - rect.top) < Math.abs(y - rect.bottom);
+                    dragBottom = nearY && !dragTop;
+                } else {
+                    dragLeft = dragTop = dragRight = dragBottom = true;
+                }
             } else {
                 // Not consuming the down event means the rest of that gesture is not delivered
                 // here.
